The VIP history icon row always shows one icon for every record it is given, so a long activation history becomes a long scrolling strip inside a card that is meant as a summary. Screens using the row should be able to cap how many icons appear, and to change or lift the cap while the row is showing. Without a cap, the row must behave as it does today.

The adapter that createAdapter returns says nothing about its size, so the item count is whatever BaseRecyclerAdapter reports, which is presumably the number of entries handed to it. The view has no setting between that count and the screen. The row sits in two card layouts, as historyView in one and rvMyVipHistory in the other, and a card that wants only a handful of icons would have to trim its list before passing it in.

I want the limit to live in the view, because how many icons fit is a display matter and the data should stay whole. Overriding getItemCount in the adapter does this in one spot: it asks the base class for its count and takes the smaller of that and the limit. Trimming the entries instead would lose the rest, so raising the limit later would need the data supplied again. With the count clipped, the entries stay where they are and positions still start at the first one, so no index has to be translated.

Zero means no limit, and it is also the value an int field has before anyone sets it. That matters for more than convenience. The base view probably calls createAdapter from its own constructor, before this class's field initializers run. An explicit null on the adapter reference would then wipe out the reference just stored, so both fields go without initializers, and a comment says why. The setter needs that reference to redraw the row when the limit changes; if no adapter exists yet, it only records the value.

With twelve entries, the row reports twelve items today and has no way to report fewer. With a limit of five it reports five, and the first five entries are shown. With three entries and the same limit it still reports three, since the minimum is taken. A negative argument is treated as zero and so shows everything, and setting the value already in force returns early without a redraw. Which records survive the cut depends on the order of the list; if it should be the latest ones, it still has to be checked that they come first.

One thing to check is how BaseRecyclerAdapter announces new data. If it sends ranged insert notifications sized by the full list, those could disagree with a clipped count, and RecyclerView is strict about such mismatches; a full refresh has no such problem. Hosts that never set a limit get the base count untouched, so they carry no such risk. A test should pin the count for no limit, for a limit below and above the list size, and for a negative value, and should confirm that lifting the limit on a filled row brings the remaining icons back without supplying the data again.

@@ -61,6 +61,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Neither field has an initializer: the base class may call createAdapter from its constructor,
+    // and an initializer here would then run afterwards and overwrite iconAdapter.
+    private int maxIconCount;
+    private BaseRecyclerAdapter<VipActiveHistoryList, AppViewHolder> iconAdapter;
+
+    /**
+     * Limits the row to the first count entries. Zero or a negative value shows every entry, which
+     * is the default. The entries themselves are kept, so the limit can be raised again later.
+     */
+    public void setMaxIconCount(int count) {
+        int newMax = Math.max(count, 0);
+        if (newMax == maxIconCount) {
+            return;
+        }
+        maxIconCount = newMax;
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Uses a plain horizontal list with no prefetch tuning.
      */
@@ -84,7 +104,14 @@
      */
     @Override
     public BaseRecyclerAdapter<VipActiveHistoryList, AppViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<VipActiveHistoryList, AppViewHolder>() {
+        iconAdapter = new BaseRecyclerAdapter<VipActiveHistoryList, AppViewHolder>() {
+            // Entries past maxIconCount stay in the list but are not shown.
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                return maxIconCount > 0 ? Math.min(count, maxIconCount) : count;
+            }
+
             @NonNull
             @Override
             public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +142,7 @@
                 }
             }
         };
+        return iconAdapter;
     }
 
     /**
